The change-phone screen sends any non-blank text to the server as the user's new number. Letters, a ten-digit typo, or a number typed with spaces, dashes or a +86 prefix all reach the server unchecked. If the server accepts the value, it is also saved locally as the bound phone.

Obviously malformed input should be caught on the device, with a clear message and the usual shake. Harmless formatting (inner spaces, dashes, a leading country code) should be tidied into the plain eleven-digit form before sending, so a correctly typed number is not refused because of how it was written.

Today the submit button reads the field, trims it, and hands the result to `post`. `post` has exactly two guards: a null check and a zero-length check. Each shows "手机号不能为空！" and shakes the field. Everything else goes straight into the `tel` body parameter. So "abc", "1380013800" (ten digits) and "138 0013 8000" are all sent exactly as typed. If the server answers with an `id`, the same string is written through `sharePreferenceUtil.setPhone` and later shown again when the screen resumes.

There are really two kinds of bad input here, and they need different treatment. The first is cosmetic. A user who types or pastes "138-0013-8000", "138 0013 8000", "+86 13800138000" or "0086 13800138000" means a perfectly good number. Rejecting that would be unfriendly, and sending it raw is worse, because the server probably stores it verbatim. The second is genuinely malformed: letters, wrong length, or a wrong leading digit. That should never leave the device.

So I want normalisation first and validation second. Normalisation belongs where the text is read, in `onClick`, which already owns the trimming step. It moves into a small private static helper, `normalizePhone`. The helper removes all whitespace (including the ideographic space U+3000 that a Chinese keyboard can produce) and all dashes. It then drops a leading "+86" or "0086", or a bare "86" when the remaining string is thirteen characters long. The length condition matters. Without it, any input beginning with 86 would lose its first two characters; with it, only the 86-plus-eleven-characters form is touched. The helper returns null for null input, so the existing null branch in `post` still reports it.

Validation belongs in `post`, after the two emptiness checks, because `post` is public and is where the decision to contact the server is made. I considered putting the format check in `onClick` next to the normalisation. But any other caller of `post` would then bypass it, and the empty-input handling already lives in `post`, so the malformed case sits naturally beside it. The rule is a precompiled `Pattern` of "^1\\d{10}$": eleven ASCII digits starting with 1, which is the mobile number shape this Chinese-language screen is asking for. A failing value gets a distinct toast, "请输入正确的11位手机号！". It is distinct so the user knows the field was not empty but wrong. It gets the same `shake` animation the other failures use.

Walking through examples helps pin the behaviour. Take "138 0013 8000". Today it is trimmed to itself and sent with the spaces. With the change it becomes "13800138000", passes the pattern and is sent. After success, "13800138000" is what ends up in the preferences. Take "+8613800138000": it loses the "+86" and is sent as eleven digits. "8613800138000" is thirteen characters starting with 86, so it is cut to the same eleven digits. "abc" and "1380013800" come out of normalisation unchanged and fail the pattern, so no dialog is shown and no request goes out. "+86" on its own normalises to "", which falls into the existing empty branch with its original message.

Whitespace-only input still counts as empty. Previously `trim` produced "", and now stripping every whitespace character does the same. So the comment in `onClick` stays true in substance, but it has to be rewritten to describe the wider stripping. The javadoc on `post` also needs rewording. It currently says only null and empty input are stopped, and that becomes false once malformed input is stopped too. The network check is untouched: with no connection, `post` still does nothing, as its javadoc says.

Some things deliberately stay as they are. The request still carries `uid`, `tel` and `schoolid` under the same names. The only difference in `tel` is that it is now the cleaned form rather than the raw text, which is the point of the task. The response handling, the dialog reuse, the toasts for server errors and the jump to `MainTabActivity` are not touched. `onResume` still refills the field from the stored phone. Any stored value with old formatting is simply cleaned again on the next submit.

I am not stripping other punctuation such as parentheses or dots, and I am not converting full-width digits. Those are rarer, and silently accepting them widens what "cleaning" means beyond what a user would expect. Today such input passes the non-empty check and is sent to the server as typed. After the change it fails the pattern, so the user sees the format message and can correct it, rather than having it sent. Likewise, I do not write the cleaned number back into the field. The user's text stays as typed, and only the submitted value changes.

A test should pin down the helper and the gate separately. For `normalizePhone`: "138-0013-8000", "138 0013 8000", "+86 138 0013 8000", "0086-13800138000" and "8613800138000" all yield "13800138000". "86123" stays "86123". A string of only spaces yields "". Null yields null. For `post`: "abc", "1380013800", "138001380001" and "23800138000" each show the format toast and start no request, while "13800138000" proceeds to the dialog and request. The two empty cases must still show the original empty-number message.

@@ -20,6 +20,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Submits a new phone number for the current user and, on success, stores it locally and opens
@@ -34,6 +35,8 @@
     private SharePreferenceUtil sharePreferenceUtil;
     private ProgressDialog loadingDialog = null;
     String url=ConfigUtils.baseurl+"index.php?d=android&c=member&m=tel_save";
+    /** Mobile numbers after normalisation: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override
     public int setLayoutView() {
         return R.layout.binding_activity;
@@ -69,8 +72,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.binding_Submit:
-                // Trimmed, so whitespace-only input counts as empty.
-                String phone= phone_edit.getText().toString().trim();
+                // Spaces, dashes and a leading +86/0086 are stripped, so whitespace-only input
+                // counts as empty and "138 0013 8000" is sent as "13800138000".
+                String phone= normalizePhone(phone_edit.getText().toString());
                 post(phone);
                 break;
             default:
@@ -78,8 +82,8 @@
         }
     }
     /**
-     * Does nothing at all when there is no network connection. Null and empty input shake the
-     * field and never reach the server.
+     * Does nothing at all when there is no network connection. Null and empty input, and any
+     * input that is not 11 digits starting with 1, shake the field and never reach the server.
      */
     public void post(final String phoneStr) {
         if (NetUtil.isNetConnected(BindingPhoneActivity.this)) {
@@ -88,6 +92,11 @@
             phone_edit.startAnimation(shake);
         }else if(phoneStr.length()==0){
             ToastUtils.showShort(BindingPhoneActivity.this,"手机号不能为空！");
+            phone_edit.startAnimation(shake);
+        }else if(!PHONE_PATTERN.matcher(phoneStr).matches()){
+            // Letters, too few or too many digits, or a wrong leading digit: keep it from
+            // being saved as the bound number.
+            ToastUtils.showShort(BindingPhoneActivity.this,"请输入正确的11位手机号！");
             phone_edit.startAnimation(shake);
         }else{
             // The dialog is built once and reused on later submits; back cancels it, touching
@@ -153,4 +162,24 @@
         }.execute();}
         }
     }
+
+    /**
+     * Removes all whitespace (including the full-width space) and dashes, then drops a leading
+     * +86 or 0086, or a bare 86 in front of eleven more characters. Returns null for null input
+     * so that post() still reports it as empty.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
